The guide screen can only be moved through by swiping. Tapping a guide image does nothing. Pressing Back on any page leaves the guide at once, even from the last page, and the guide is never marked as shown. A user who taps, or who wants to look at the previous image again, gets stuck or is thrown out mid-guide.

The guide should also respond to simple taps and to Back. Tapping a page should move forward one page. Back should step to the previous page, and should leave the guide only from the first page. The enter button keeps its present behaviour.

Today the activity holds a ViewPager that it finds in initView as a local variable, guideVp. The adapter builds one ImageView per URL in images. Each view is set to CENTER_CROP, loaded through GlideHelper, added to the container and returned. A SimpleOnPageChangeListener calls showEnter on every page change. showEnter makes enterTv visible only when the position equals images.size() - 1. Swiping is the only way between pages. The ImageViews have no click listener, and the class does not override onBackPressed. Back therefore probably goes to the default handling in BaseActivity or Activity, which finishes the screen. That skips the enter button's work: key_has_show_guide is not written and /app/main is not opened.

The need comes from how people use a full-screen image pager. Many users tap an image expecting it to advance, and nothing happens. Back is the natural way to revisit an image they swiped past too quickly, but it closes the whole guide. With SplashActivity handing over four images, a user on the third page who presses Back leaves the guide half read. Because the flag was not saved, the guide probably shows again on the next launch.

Both behaviours need the pager outside initView: the tap handler runs inside the adapter, and the Back handler is an activity callback. So I turn guideVp from a local into a private field next to images and enterTv. In initView it is assigned instead of declared. Nothing else refers to it by name, so this is invisible to callers. SplashActivity only builds the intent with EXTRA_IMAGES, and the Dagger injector only names the class. Both are untouched.

For tapping, I attach a click listener to each ImageView in instantiateItem. It reads guideVp.getCurrentItem() instead of capturing the position parameter. The tapped view is always the one on screen, and the current item is the honest source of truth even if a swipe is still settling. If the current item is below images.size() - 1, the pager moves to current + 1 with smooth scrolling. On the last page a tap does nothing. I considered making a tap on the last page enter the app as the button does. I leave it alone: the enter button is the deliberate action that records key_has_show_guide, and a stray tap on the final image should not silently finish the guide.

For Back, I override onBackPressed. If guideVp exists and its current item is greater than 0, it scrolls to the previous item and returns. Otherwise it calls super.onBackPressed(), so Back on the first page leaves exactly as it does today, still without marking the guide as shown. The null check covers a Back press that somehow arrives before initView has run. It costs nothing and keeps the fallback to the default. I do not intercept Back on the first page to force the user through the guide. Leaving must stay possible, and that is not what this feature is about.

I rely on the existing page listener rather than calling showEnter by hand in the new paths. setCurrentItem with a different index triggers onPageSelected, which already calls showEnter. The enter button's visibility therefore stays consistent however the page changes. With three images, tapping on position 1 moves to position 2, onPageSelected(2) fires, and enterTv becomes VISIBLE. Pressing Back there moves to position 1, onPageSelected(1) fires, and the button goes GONE again.

Two concrete cases show the difference. With three images on position 0, a tap today does nothing. With the new lines it scrolls to position 1 and the button stays GONE, since 1 is not 2. With the same list on position 2, Back today probably finishes the activity without saving the flag. With the new lines it shows position 1, and only a further Back from position 0 reaches super.onBackPressed(). With a single image the tap handler never moves, because 0 is not below 0. Back calls super at once because the current item is 0, so the one-image case behaves as before.

The enter button's listener is not changed. It still saves key_has_show_guide, routes to /app/main and calls finish(). The comments that describe the screen need to change, though. The file header and the class Javadoc say that the guide pages through images and that the enter button sits on the last page. I extend both to mention tap-to-advance and Back-to-previous, so they match what the class now does.

A test should pin down both directions. Start the activity with EXTRA_IMAGES holding three URLs. Click the current page's view and assert the pager's current item is 1. Call onBackPressed and assert it is back at 0 and the activity is not finishing. Call onBackPressed again and assert the activity is finishing. On the last page, a tap should leave the current item at 2 and enterTv visible. With one image, onBackPressed should finish immediately.

I add no new imports. ViewPager is already imported, onBackPressed is inherited from the activity hierarchy, and the click listener is a lambda in the same style as the one already on enterTv.

@@ -1,6 +1,7 @@
 /*
  * Pages through the guide image URLs from EXTRA_IMAGES, and the enter button shows only on the
- * last page. The adapter and the page listener both read images. The button saves
+ * last page. Besides swiping, tapping a page moves to the next one and Back moves to the previous
+ * one; Back on the first page leaves as usual. The adapter and the page listener both read images. The button saves
  * key_has_show_guide, routes to /app/main and closes this screen.
  */
 package com.valvidex.invest.modules.guide;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows the guide images SplashActivity hands over, one page each. The enter button on the last
- * page marks the guide as shown and opens the main screen (route /app/main).
+ * Shows the guide images SplashActivity hands over, one page each. A tap on a page advances to the
+ * next page, and Back returns to the previous page until the first one is reached. The enter
+ * button on the last page marks the guide as shown and opens the main screen (route /app/main).
  */
 public class GuideActivity extends BaseActivity {
 
@@ -31,6 +33,8 @@
 
     private List<String> images;
     private View enterTv;
+    // Kept as a field so page taps and Back can move the pager.
+    private ViewPager guideVp;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +45,7 @@
     protected void initView() {
         // Read before the adapter and showEnter use it; both call size() on it.
         images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        ViewPager guideVp = findViewById(R.id.guide_vp);
+        guideVp = findViewById(R.id.guide_vp);
         enterTv = findViewById(R.id.enter_tv);
         guideVp.setAdapter(new PagerAdapter() {
             @Override
@@ -62,6 +66,14 @@
                 // cover the screen.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideHelper.with(GuideActivity.this).load(images.get(position)).into(imageView);
+                // A tap moves one page forward. On the last page it does nothing; leaving the guide
+                // is left to the enter button.
+                imageView.setOnClickListener(v -> {
+                    int current = guideVp.getCurrentItem();
+                    if (current < images.size() - 1) {
+                        guideVp.setCurrentItem(current + 1, true);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -93,4 +105,15 @@
         // With 3 images the button is visible only at position 2 and gone at positions 0 and 1.
         enterTv.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first. The page listener updates the enter button.
+        // Only on the first page does Back leave the guide, without marking it as shown.
+        if (guideVp != null && guideVp.getCurrentItem() > 0) {
+            guideVp.setCurrentItem(guideVp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
